The exponential moving average handles missing input values badly. The cursor uses a NaN running value to mean "not started yet". So one missing (NaN) input after the start makes the next step restart from the mean of the very first values, which splices the opening average into the middle of the line. Missing values at the start turn the whole line into NaN. The average should step over gaps instead. It should seed from the first full run of present values, carry the running average across later gaps, and give no point where no average exists. Complete input must give exactly the same points as today.

Today the cursor keeps its running average in the public field `value`, which starts as `Double.NaN`. `next()` uses that same NaN as its "not seeded yet" test. If `value` is NaN, it sums `valueAt(0)` through `valueAt(period-1)`, divides by `period` and advances `index`. Otherwise it blends `valueAt(index)` in with `alpha`. `compute()` then adds every result as a point at the index it read before the call.

The trouble is that NaN carries two meanings. Once the cursor is seeded, a NaN input makes the blended value NaN. The next call sees NaN and takes the seeding branch again, so it returns the mean of the first `period` inputs, wherever the cursor happens to be. Take period 3, where `alpha` is 0.5, and inputs 2, 4, 6, NaN, 10. Today `compute()` produces (2, 4), (3, NaN) and then (4, 4). The last point is the opening average again and has nothing to do with the 10 that sits at index 4. A NaN inside the seed window is worse. The seed itself is NaN, every later call re-seeds to NaN, and the whole series is NaN. With inputs NaN, 2, 4, 6 the output is (2, NaN), (3, NaN), even though 2, 4, 6 is a perfectly usable first window.

A series fed from another indicator's output can quite plausibly hold such gaps, so the cursor needs its own notion of being seeded. I give it a private `seeded` flag. `value` then only carries the average and never doubles as a state marker.

Seeding should look at the window that ends at the cursor's current position, not at the fixed start of the input. The cursor already starts with `index = period-1`, so for complete data the first window is still inputs 0 through period-1. If that window holds a NaN, the cursor returns NaN for that position, advances, and tries the window one step further on. It keeps sliding until it finds `period` present values in a row. A small private helper computes the mean of the `period` values ending at a given position and returns NaN as soon as it meets a missing one. It keeps the same summing order as the present loop, so clean input gives bit-identical seeds.

After seeding, a NaN input should leave `value` alone and make `next()` return NaN for that position. The gap then neither poisons nor restarts the average. The next present value is blended into the average as it stood before the gap. I considered treating the gap as a fresh start, which would mean re-seeding from the window after it. That throws away history, and the present code only does it by accident, so carrying the average forward is the better choice. Another option is to return the carried value at the gap position. But a point at an index with no input would suggest data that isn't there, so NaN is the honest answer.

`compute()` must not put those NaN results into `emaSeries`. It reads the index, calls `next()`, and adds the point only when the result is a number. The existing comment about where points sit stays true, because the index is still read before `next()` advances it. I add a short note that gap and unseeded positions get no point.

Re-running the examples under the new lines: with 2, 4, 6, NaN, 10 the cursor seeds to 4 at index 2. At index 3 it returns NaN and keeps 4. At index 4 it gives 10·0.5 + 4·0.5 = 7. The series is (2, 4), (4, 7). With NaN, 2, 4, 6 the window ending at index 2 contains the NaN, so no point comes from it. The window ending at index 3 is 2, 4, 6, which seeds to 4, giving a single point (3, 4).

For complete input nothing changes. The first window is the same, the blend formula is the same expression in the same order, and no result is NaN, so every point is still added. The period-3 test that expects 2, 7/3, 8/3 and so on keeps passing. The MACD indicator drives its cursors through `next()` directly. For complete data it sees exactly what it sees today. On gappy data it now gets NaN at the gap positions and at every position before a gap-free seed window is found, rather than a restarted average afterwards. If it reads `cursor.value`, it now sees the last average during a gap instead of NaN. I document that on the field and probably need to check how the MACD code consumes it.

Some behaviour stays as it is. `hasNext()` still stops when `index` reaches `count()`, and the start index and `alpha` are still fixed when the cursor is created. The comment in `hasNext()` says no point is produced with fewer values than `period`. That remains true but is now too narrow, because input without any run of `period` present values also produces no point, so I widen it. The file header describes the seed as the mean of the first `period` values, which is no longer exact, so I reword it and describe how gaps are handled. Sliding the window costs up to `period` reads per step while unseeded, which is negligible for chart-sized series.

Tests should pin down four things. Clean input must give unchanged values. A gap after seeding must skip the point and carry the average forward, giving the (4, 7) case. A leading gap must delay the seed, giving the (3, 4) case. An input with a NaN in every window must produce an empty series rather than NaN points.

@@ -1,7 +1,9 @@
 /*
  * Computes an exponential moving average of the input's y values into emaSeries using EmaCursor.
- * The cursor seeds itself with the mean of the first period values, then blends each next value in
- * with weight 2/(period+1).
+ * The cursor seeds itself with the mean of the first period consecutive values that are all
+ * present, then blends each next value in with weight 2/(period+1). Missing (NaN) values are
+ * stepped over: before the seed they push the seed window further along, after it they leave the
+ * running average untouched and produce no point.
  */
 package com.veldavo.yildiz.indicators;
 
@@ -41,7 +43,12 @@
         while( cursor.hasNext() ) {
             // index is read before next() advances it, so each point sits at the last input used:
             // period 3 and values 2, 4, 6, 8 give (2, 4) and then (3, 6).
-            this.emaSeries.addPoint( cursor.index, cursor.next());
+            int x = cursor.index;
+            double y = cursor.next();
+            if (!Double.isNaN(y)) {
+                // positions without an average (not seeded yet or a missing input) get no point
+                this.emaSeries.addPoint( x, y);
+            }
         }
     }
 
@@ -57,7 +64,12 @@
     
     public class EmaCursor 
     {
+        /**
+         * The running average. It stays NaN until the cursor is seeded and afterwards keeps the
+         * last average, also across missing input values, for which next() returns NaN.
+         */
         public double value = Double.NaN;
+        private boolean seeded = false;
         /**
          * Both the start index and alpha read period when the cursor is created, so setEmaPeriod
          * must come before createCursor.
@@ -67,26 +79,46 @@
         
         public boolean hasNext() 
         {
-            // Stops once index reaches the input size; with fewer values than period no point is
-            // produced.
+            // Stops once index reaches the input size; with fewer than period consecutive present
+            // values no point is produced.
             return this.index < ExponentialMovingAverage.this.count();    
         }
 
         public double next()
         {
-            if (Double.isNaN(this.value)) {
-                // start similar to SMA; initial EMA is computed as SMA
-                double sum = 0.0;
-                for (int i=0; i < ExponentialMovingAverage.this.period; i++) {
-                    sum += ExponentialMovingAverage.this.valueAt(i);
+            if (!this.seeded) {
+                // start similar to SMA; initial EMA is the mean of the period values ending at
+                // index, and the window slides on while any of them is missing
+                double mean = windowMean(this.index);
+                this.index++;
+                if (Double.isNaN(mean)) {
+                    return Double.NaN;
                 }
-               this.value = sum/ExponentialMovingAverage.this.period;
-               this.index++;
-            } else {
-                this.value = (ExponentialMovingAverage.this.valueAt(this.index)*this.alpha) + (this.value*(1.0-this.alpha));
-                this.index++;
+                this.value = mean;
+                this.seeded = true;
+                return this.value;
             }
+            double input = ExponentialMovingAverage.this.valueAt(this.index);
+            this.index++;
+            if (Double.isNaN(input)) {
+                // a gap carries the average forward instead of restarting it
+                return Double.NaN;
+            }
+            this.value = (input*this.alpha) + (this.value*(1.0-this.alpha));
             return this.value;
+        }
+
+        private double windowMean( int end )
+        {
+            double sum = 0.0;
+            for (int i = end - ExponentialMovingAverage.this.period + 1; i <= end; i++) {
+                double input = ExponentialMovingAverage.this.valueAt(i);
+                if (Double.isNaN(input)) {
+                    return Double.NaN;
+                }
+                sum += input;
+            }
+            return sum/ExponentialMovingAverage.this.period;
         }
     }
 
